When the server accepts the TCP connection but never completes the object-stream handshake, connecting hangs forever while holding the connection's lock, which blocks sending and closing too. A failed handshake also leaves the half-open socket unclosed. Connecting should give up and clean up instead.

connect() opens the socket with a bounded CONNECT_TIMEOUT, but it then builds an ObjectInputStream on the socket's input. That constructor blocks until the peer's stream header arrives, and the socket has no read timeout at that point. If the listener accepts and then stalls, connect() never returns. It is synchronized, so send() and close() wait on the same monitor behind it. On the first call it runs inside the static synchronized getInstance(), so every caller asking for the instance freezes too, and callers include UI code. Separately, the Socket is created inside the try and the catch only logs and returns false. Any IOException after s.connect() succeeds leaves an open socket behind on each retry, for example a failed header read or a reset.

The fix is to bound the handshake with the same CONNECT_TIMEOUT via setSoTimeout, reset it to 0 once both streams exist, and close the socket in the failure path. The reset to 0 matters: the reader thread's readObject loop must keep blocking indefinitely between messages, as it does now. I could drop synchronized from connect() instead, but that would let send() race a half-built connection and does nothing for the leak. A separate handshake timeout constant is possible, but the existing connect timeout already expresses how long the program is willing to wait to reach the server.

For this, the Socket has to be created before the try so the catch can close it. new Socket() itself does not throw. A SocketTimeoutException is an IOException, so the existing catch, log line and false result cover it, and reconnectLater keeps retrying as before. Closing an already-broken socket may throw, and that is ignored the same way close() ignores it.

Take a server that accepts but never writes. Today connect() blocks indefinitely and no retry ever happens. With the change it fails after 3000 ms, logs "not reachable", closes the socket and returns false, and the next attempt follows RETRY_DELAY later. A normal server gives the same result as before, with a reader thread that has no read timeout. A test should cover a silent listener, checking that connect() returns false within a few seconds and that the server side sees the socket closed.

@@ -123,12 +123,15 @@
     }
 
     synchronized boolean connect() {
-        try {
-            Socket s = new Socket();
+        Socket s = new Socket();
+        try {
             s.connect(new InetSocketAddress(String.valueOf(getServerAddress()), getServerPort()), CONNECT_TIMEOUT);
+            // Bound the stream handshake too; a peer that accepts but stays silent must not hang us.
+            s.setSoTimeout(CONNECT_TIMEOUT);
             ObjectOutputStream o = new ObjectOutputStream(s.getOutputStream());
             o.flush();
             ObjectInputStream in = new ObjectInputStream(s.getInputStream());
+            s.setSoTimeout(0);
             socket = s;
             out = o;
             ConnectionState.getInstance().setConnected(true);
@@ -138,6 +141,11 @@
             return true;
         } catch (IOException ex) {
             LOG.log(Level.INFO, "Server {0}:{1} not reachable: {2}", new Object[]{getServerAddress(), getServerPort(), ex.getMessage()});
+            try {
+                s.close();
+            } catch (IOException closeEx) {
+                // Already closed.
+            }
             return false;
         }
     }
